HouseManagerActivity remembers the selected page in a field of its own, though the pager already holds that value, and the field starts at a meaningless -1. Picking a house tab should move the pager without that second copy, so the two cannot disagree.

When a radio button is checked, onCheckedChanged translates the id into a number, stores it in mCurrentPosition, and passes the field to vp_house_page.setCurrentItem straight after the switch. The field therefore acts as a local variable with the lifetime of the whole activity. It also starts at -1, which is not a page, so its comment has to explain a state that means nothing to the pager.

The need comes from the default branch. For an id that is neither button, the switch assigns nothing, yet setCurrentItem still runs with whatever an earlier call left behind. I want each known id to name its page directly and any other id to leave the pager alone. A local variable would not be enough, because it would still need a starting value for the unmatched case. A plain two-way choice would be shorter, but it would send every unknown id to page 0, which is a decision the present code does not make. Two explicit comparisons, each with its own setCurrentItem call, avoid both problems.

Checking rb_house_no_up today stores 1 and calls setCurrentItem(1); afterwards it calls setCurrentItem(1) with nothing stored. Checking rb_house_up goes through 0 in the same way. If the group's selection is cleared, the id is -1: today the last stored position is applied again, or -1 if no button has been checked yet, whereas afterwards no call is made. Since the stored position is normally the page already showing, I expect no visible difference there.

The field is private, so any other use of it would have to be inside this class, and the compiler would point it out. Its comment goes with it. A test should pin down that checking each button shows page 1 and page 0 respectively, and that clearing the group while page 1 is showing leaves page 1 in place.

@@ -40,10 +40,6 @@
     RadioButton rb_house_no_up;
     private NewMyHouseManagerFragment upFragment;
     private NewMyHouseManagerUpFragment noUpFragment;
-    /**
-     * Starts at -1 and becomes 0 or 1 once either button is checked.
-     */
-    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +107,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_house_no_up:
-                    mCurrentPosition = 1;
-                    break;
-                case R.id.rb_house_up:
-                    mCurrentPosition = 0;
-                    break;
-                default:
-                    break;
+            if (checkedId == R.id.rb_house_no_up) {
+                vp_house_page.setCurrentItem(1);
+            } else if (checkedId == R.id.rb_house_up) {
+                vp_house_page.setCurrentItem(0);
             }
-            vp_house_page.setCurrentItem(mCurrentPosition);
         }
     };
 
